The requests our servlet tests build answer only part of what a servlet may read. Code that asks for a parameter's values, the header names, a numeric or date header, the cookies or a body reader gets nothing or zero, though the test supplied the data. A header is found only in the exact case the test used, and the parameter names and locales can be walked only once. Requests should answer these consistently, as a container does: -1 for an absent numeric or date header, and the declared or set character encoding applied to the reader.

The request proxy answers by method name, and whatever it does not know falls through to a zero default. That suits methods a test does not care about, but it is misleading where the test did supply the data. The code under test then sees an empty request and takes a different branch, and nothing in the test says why.

The clearest case is parameters. The fixed answers include getParameterMap, built by toArrays, so each value is there as a one-element array. Nothing answers getParameterValues, so with params {a=1} the map holds an array containing "1" under a, while getParameterValues("a") gives null. After the change it gives an array holding "1", and a name that is not in the map still gives null, as the servlet interface asks.

Parameter names have a different fault. The enumeration is created once, when the request is built, and the same object is handed out each time. A servlet that logs the names and then loops over them finds nothing the second time. The same goes for getLocales on the neighbouring line. Both have to be made per call, so they move out of the fixed answers into the callback that runs before them. The names then also follow later changes to params, as getParameter already does; getParameterMap remains the copy it is today.

Headers are answered by a plain lookup of args[0] in the caller's map, so case matters. With headers {Cookie=a=1; b=2}, getHeader("cookie") gives null now. Header names are case-insensitive in HTTP, and a servlet that spells one differently from the test is not wrong. I could copy the headers into a sorted map with a case-insensitive order, but then a test that adds a header after building the request would stop being seen. A small lookup that tries the exact key first and then compares ignoring case keeps the live reading, and every lookup that succeeds today gives the same value.

That lookup also has to serve getContentType, which reads the literal key "Content-Type" when the request is built. If only getHeader ignored case, a test writing content-type would get two different answers from one request. I keep getContentType fixed at construction, since that is how it works now, and change only how the key is matched.

The other header methods build on the same lookup. getHeaders gives an enumeration with the one value or an empty one, because the map can hold only one value per name; I do not split at commas, since that would break dates. getHeaderNames enumerates the keys as the test wrote them.

getIntHeader and getDateHeader need care because their missing value is -1, not the zero default they fall to at present. Zero is a plausible real value: an absent If-Modified-Since would read as the start of 1970. With {X-Count=12}, getIntHeader("X-Count") gives 0 now and 12 afterwards, and an absent header gives -1. Text that is not a number raises NumberFormatException, and a date that does not parse raises IllegalArgumentException, which is what the interface documents. I parse only the usual GMT date form with an English locale, which is enough for tests.

For cookies, a test can already express them as a Cookie header, so I would rather parse that than widen the parameter list of request, which many tests call. "a=1; b=2" becomes two Cookie objects, where getCookies answers null today. Pieces without an equals sign are skipped, and so are names beginning with a dollar sign, which are attributes of the old cookie syntax and which the Cookie constructor may reject. When there is nothing to return the answer stays null, as a container gives for a request without cookies.

The body is available only as a stream. getReader falls through to null even when bytes were passed, so a servlet that reads text fails on the first read. The byte stream is declared inside the body check at present; I lift it out so that the callback can reach it. Without a body both getInputStream and getReader stay null and getContentLength stays 0. A container would be stricter there, but that length is existing behaviour and not part of this need.

A reader needs an encoding, so getCharacterEncoding has to mean something. I take it from the charset part of the content type, and let setCharacterEncoding replace it. Until now the getter gave null whatever the header said, so a request with "text/plain; charset=utf-8" now reports utf-8. If neither source names one, the getter remains null and the reader decodes as ISO-8859-1, the servlet default. The bytes C3 A9 sent as utf-8 therefore read as one accented letter, and without a charset as two characters.

The reader is created on the first call and kept, because setCharacterEncoding must be allowed to act before it, and because a second BufferedReader over the same bytes would lose what the first had buffered. Setting the encoding after that changes the getter but not the reader. Stream and reader share one position; I do not raise IllegalStateException when both are used, since no test needs that rule yet. An unknown charset name surfaces as the unchecked exception from Charset.forName, not as UnsupportedEncodingException. Matching the checked type would mean widening the callback interface for a rare case.

I considered putting all this in the shared handler behind every proxy, beside the parameter and attribute lookups. These answers belong to requests alone, though, and the callback already holds getHeader and getSession and runs ahead of the fixed answers. The parsing goes into private static helpers next to toArrays, so the callback remains a list of names and short results.

Existing callers keep the signature and the meaning of their arguments. The OAM and workflow servlet tests post a login with an empty header map and a null body, so their cookies and reader remain null, as does their encoding unless the servlet sets one; they would notice a difference only if the servlet asks for parameter values, which it now receives, for an absent numeric or date header, for the parameter names or locales a second time, or for an encoding it has set. I expect that to be harmless, but those tests have to be run to confirm it.

Tests should pin down the pairs that used to disagree: parameter values against the parameter map, getHeader in two spellings, and two successive walks over the parameter names. Beyond those I would check -1 for absent numeric and date headers, the two cookies from "a=1; b=2", null cookies with no header, and the C3 A9 body read with a declared charset, with one set by the servlet, and with none.

@@ -2,17 +2,20 @@
  * Builds container-free servlet objects as java.lang.reflect.Proxy instances. A handler resolves
  * each call by method name in a fixed order: an optional Answer callback, then fixed answers, then
  * parameters, then an attribute map, then Object methods and zero defaults. Request and response
- * add callbacks for header lookup, lazy session creation, URL pass-through and recording what was
+ * add callbacks for parameter values, headers, cookies and the body reader, and for lazy session
+ * creation, URL pass-through and recording what was
  * sent. The attribute, session and sent maps passed in are used directly rather than copied, so
  * tests can read what the code under test stored. A helper writes a database settings file that
  * points at an unused loopback port.
  */
 package oracle.apps.fnd.test;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,13 +23,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -109,6 +118,8 @@
   /**
    * A GET or POST request to the servlet path and path info, with the parameters (also as the
    * query string of a GET), the headers, the body of a POST and one session made on demand.
+   * Header names match in any case; a Cookie header also gives the cookies, and the charset of
+   * the Content-Type header the encoding of the body reader.
    */
   public static HttpServletRequest request(final String method, String servletPath, String pathInfo,
                                            final Map<String, String> params, final Map<String, String> headers,
@@ -137,21 +148,22 @@
     // A POST keeps its parameters out of the query string; so does a GET with no parameters, which
     // answers null.
     answers.put("getQueryString", "GET".equals(method) && query.length() > 0 ? query.toString() : null);
-    answers.put("getContentType", headers.get("Content-Type"));
+    String contentType = header(headers, "Content-Type");
+    answers.put("getContentType", contentType);
     answers.put("getLocale", Locale.US);
-    answers.put("getLocales", Collections.enumeration(Collections.singleton(Locale.US)));
     // Each value becomes a one-element array. The map is built once here, so later changes to
     // params do not reach getParameterMap, while getParameter reads params live.
     answers.put("getParameterMap", toArrays(params));
-    // The enumeration is created once, so a second call to getParameterNames returns the same,
-    // already consumed enumeration.
-    answers.put("getParameterNames", Collections.enumeration(params.keySet()));
     answers.put("getRemoteAddr", "127.0.0.1");
-    // Without a body, getContentLength falls through to the int default 0 and getInputStream to
-    // null.
+    // The input stream and the reader share one position in the body. The one-element arrays let
+    // the anonymous Answer change the encoding and keep the reader it creates.
+    final ByteArrayInputStream in = body == null ? null : new ByteArrayInputStream(body);
+    final String[] encoding = new String[] { charset(contentType) };
+    final BufferedReader[] reader = new BufferedReader[1];
+    // Without a body, getContentLength falls through to the int default 0, and getInputStream and
+    // getReader to null.
     if (body != null)
     {
-      final ByteArrayInputStream in = new ByteArrayInputStream(body);
       answers.put("getContentLength", body.length);
       // Only read() is implemented; the other InputStream read methods build on it and return -1
       // at the end of the body.
@@ -170,9 +182,50 @@
       {
         public Object answer(String name, Object[] args)
         {
-          // Header names must match the map keys exactly, case included.
+          // Enumerations are made anew for each call, so every caller can walk them in full.
+          if ("getParameterNames".equals(name))
+            return Collections.enumeration(params.keySet());
+          if ("getLocales".equals(name))
+            return Collections.enumeration(Collections.singleton(Locale.US));
+          if ("getParameterValues".equals(name))
+            return params.containsKey(args[0]) ? new String[] { params.get(args[0]) } : null;
+          if ("getHeaderNames".equals(name))
+            return Collections.enumeration(headers.keySet());
           if ("getHeader".equals(name))
-            return headers.get(args[0]);
+            return header(headers, (String) args[0]);
+          if ("getHeaders".equals(name))
+          {
+            // The map holds one value for a name, so there is one element or none.
+            String value = header(headers, (String) args[0]);
+            return Collections.enumeration(value == null ? Collections.<String>emptyList()
+                                                         : Collections.singletonList(value));
+          }
+          // An absent header is -1 here, not the zero default.
+          if ("getIntHeader".equals(name))
+          {
+            String value = header(headers, (String) args[0]);
+            return value == null ? -1 : Integer.parseInt(value.trim());
+          }
+          if ("getDateHeader".equals(name))
+            return date(header(headers, (String) args[0]));
+          if ("getCookies".equals(name))
+            return cookies(header(headers, "Cookie"));
+          if ("getCharacterEncoding".equals(name))
+            return encoding[0];
+          if ("setCharacterEncoding".equals(name))
+          {
+            encoding[0] = (String) args[0];
+            return null;
+          }
+          // The reader takes the encoding in force at the first call and is kept, since it buffers
+          // ahead; ISO-8859-1 is the servlet default.
+          if ("getReader".equals(name) && in != null)
+          {
+            if (reader[0] == null)
+              reader[0] = new BufferedReader(new InputStreamReader(in,
+                Charset.forName(encoding[0] == null ? "ISO-8859-1" : encoding[0])));
+            return reader[0];
+          }
           // getSession() and getSession(true) create the session on first use. getSession(false)
           // falls through to null until a session exists, then returns it.
           if ("getSession".equals(name) && (session[0] != null || args == null || Boolean.TRUE.equals(args[0])))
@@ -230,6 +283,64 @@
     return m;
   }
 
+  /** The value of the header, by its exact name first and then in any case; null if absent. */
+  private static String header(Map<String, String> headers, String name)
+  {
+    if (headers.containsKey(name))
+      return headers.get(name);
+    for (Map.Entry<String, String> e : headers.entrySet())
+      if (e.getKey().equalsIgnoreCase(name))
+        return e.getValue();
+    return null;
+  }
+
+  /** The time of an HTTP date such as Thu, 01 Jan 1970 00:00:00 GMT, or -1 for null. */
+  private static long date(String value)
+  {
+    if (value == null)
+      return -1L;
+    try
+    {
+      return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
+    }
+    catch (ParseException e)
+    {
+      throw new IllegalArgumentException("Not an HTTP date: " + value);
+    }
+  }
+
+  /**
+   * The cookies of a Cookie header such as a=1; b=2, or null if there are none. Names starting
+   * with $ are attributes of the old cookie syntax, not cookies.
+   */
+  private static Cookie[] cookies(String header)
+  {
+    List<Cookie> found = new ArrayList<Cookie>();
+    if (header != null)
+    {
+      for (String pair : header.split(";"))
+      {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+        if (name.length() > 0 && !name.startsWith("$"))
+          found.add(new Cookie(name, pair.substring(eq + 1).trim()));
+      }
+    }
+    return found.isEmpty() ? null : found.toArray(new Cookie[found.size()]);
+  }
+
+  /** The charset named in a content type, without quotes, or null if it names none. */
+  private static String charset(String contentType)
+  {
+    int at = contentType == null ? -1 : contentType.toLowerCase(Locale.US).indexOf("charset=");
+    if (at < 0)
+      return null;
+    String value = contentType.substring(at + "charset=".length());
+    int end = value.indexOf(';');
+    value = (end < 0 ? value : value.substring(0, end)).replace('"', ' ').trim();
+    return value.length() == 0 ? null : value;
+  }
+
   /** Answers a call by name, or NONE to leave it to the maps. */
   interface Answer
   {
